Channels on this bus are meant to give an observer only values set after it subscribes. Today that holds only if the owner is not yet started. When `observe` is called with an owner that is already active, such as from `onResume` or a click handler, the last old value is delivered at once. Calling `observe` again with an already registered observer also silently discards a value it is still waiting for. Old values should never reach a new lifecycle-bound observer, whatever its owner's state, and repeated registration should lose nothing. `observeForever` keeps its standard replay.

The `observe` override does two things in order: it calls `super.observe(owner, observer)` and then `hook(observer)`. The hook digs the observer's wrapper out of `mObservers` by reflection and copies `mVersion` into its `mLastVersion`, so `LiveData` believes the observer has already seen everything set so far. The intent is right, but the copy happens only after registration has fully returned.

That order is harmless while the owner is merely created, because an inactive wrapper receives nothing until the owner starts, and by then the versions match. It breaks when the owner is already started. Adding the wrapper to a started lifecycle brings it up to the current state synchronously, which makes it active and lets `LiveData` dispatch the stored value to it, all inside `super.observe`. The hook then marks as seen a value that has just been delivered.

Take a fresh channel, whose `mVersion` is -1. Someone sets `true`, so it becomes 0. A screen then observes from `onResume`, where its lifecycle already counts as started. The new wrapper begins with `mLastVersion` -1, which is below 0, so under the present lines the observer is called with the old `true` before `hook` runs. The same subscription made in `onCreate` gets nothing. For a key like `login_status`, which the scan screen and the web view fragment both observe, an outcome that depends on the moment of subscription is a trap.

There is a second fault in the same place. `super.observe` accepts a repeated call with the same observer and owner and leaves the existing wrapper alone, but `hook` runs regardless. Suppose a wrapper with `mLastVersion` 0 belongs to a stopped owner, and a new value moves `mVersion` to 1. If the observer is registered again before the owner returns, the hook raises `mLastVersion` to 1 and the pending value is never delivered. It was set after the original subscription, so it is not an old value at all.

Both faults come from synchronizing at the wrong time, so I fix them together. For a new observer, the old value has to be out of sight while `super.observe` runs. I can do that with the reflection the class already relies on: set `mVersion` to its starting value of -1, register, put the real number back, and then write that number into the wrapper. `LiveData` skips a wrapper whose `mLastVersion` is not below `mVersion`, and -1 against -1 is skipped.

With this, the `onResume` example goes as follows. `mVersion` is 0 and gets swapped for -1, the started owner activates the wrapper, and nothing is delivered. `mVersion` returns to 0 and `mLastVersion` becomes 0. When `false` is set later, `mVersion` moves to 1 and the observer is called with `false`. In the repeated case the wrapper is found before anything else happens, so its `mLastVersion` stays 0 and the value at version 1 still arrives when the owner starts.

The obvious alternative is to wrap each observer in one that ignores the first old delivery. That would drop the reflection, but `LiveData` would then know a different object from the one the caller passed. Removal by the caller's observer would need a mapping, and the library's own check against registering one observer with different owners would stop seeing the real instance. Keeping the caller's observer as the key leaves all of that to the library, which seems worth one more reflective field write.

The lookup is now needed twice, once to ask whether the observer is registered and once to reach the new wrapper, so it belongs in its own function that answers null when there is none. The version exchange is another small function returning the previous number, and `hook` takes that number as an argument instead of reading the field itself. The starting version sits in the companion as a named constant, since a bare -1 in `observe` would explain nothing.

Restoring the version has to be certain, because a channel left at -1 would withhold values from everyone else on it. It therefore sits in a `finally`, so an exception from `super.observe`, for instance when called off the main thread, still passes through with the number back in place. A destroyed owner is ignored by the library, in which case the version is restored and the hook finds no wrapper and returns. If `observe` is called from inside another observer's callback on the same channel, the library only takes note and loops again later, after the new wrapper is synchronized.

Reflection failures keep their present style: they are printed and not thrown. If `mVersion` cannot be reached, the exchange returns null, registration goes ahead normally and the default replay remains, as it does today. If only the wrapper lookup fails, the hook has nothing to synchronize, and an old value may still turn up when the owner next becomes active. That is no worse than the standard behaviour.

A test should set a value, observe with an owner already in the started state, assert that nothing arrives, then set another value and assert that exactly that one does. The same check with a merely created owner guards the case that already works. A further test should register an observer, stop its owner, set a value, register again and restart, expecting that value once. It is also worth having a second observer on the channel throughout, to show that the temporary version never costs it a delivery. Callers compile unchanged; the one thing to check is whether any screen that subscribes late has probably come to lean on the accidental replay.

@@ -51,19 +51,32 @@
          * observeForever is not overridden and keeps standard replay.
          */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
-            hook(observer)
+            if (findWrapper(observer) != null) {
+                // Already registered: its version is left alone, so a value it still waits for
+                // is not skipped.
+                super.observe(owner, observer)
+                return
+            }
+            // A started owner is notified inside super.observe, so the real version is hidden
+            // until the observer is registered.
+            val version = swapVersion(INITIAL_VERSION)
+            try {
+                super.observe(owner, observer)
+            } finally {
+                if (version != null) {
+                    swapVersion(version)
+                    hook(observer, version)
+                }
+            }
         }
 
         /**
-         * 反射、同步两者version
+         * 反射获取observer对应的wrapper，未注册时返回null
          *
          * @param observer 观察者
          */
-        private fun hook(observer: Observer<in T>) {
-            // Copies LiveData's mVersion into the new observer wrapper's mLastVersion by
-            // reflection, so values set before observe are not delivered. Reflection errors are
-            // printed and leave default replay.
+        private fun findWrapper(observer: Observer<in T>): Any? {
+            // Reflection errors are printed and count as not registered.
             try {
                 //获取mObservers对象
                 val classLiveData = LiveData::class.java
@@ -77,31 +90,62 @@
                 methodGet.isAccessible = true
                 //执行get方法
                 val objectWrapperEntry = methodGet.invoke(objectObservers, observer)
-                var objectWrapper: Any? = null
                 if (objectWrapperEntry is Map.Entry<*, *>) {
-                    objectWrapper = objectWrapperEntry.value
+                    return objectWrapperEntry.value
                 }
-                if (objectWrapper == null) {
-                    return
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * 反射、把version同步给wrapper的mLastVersion
+         *
+         * @param observer 观察者
+         * @param version 当前version
+         */
+        private fun hook(observer: Observer<in T>, version: Int) {
+            // Marks values set before observe as already seen by the new observer wrapper.
+            // Reflection errors are printed and leave default replay.
+            val objectWrapper = findWrapper(observer) ?: return
+            try {
                 val classObserverWrapper = objectWrapper.javaClass.superclass
                 //获取mLastVersion
                 val fieldLastVersion = classObserverWrapper!!.getDeclaredField("mLastVersion")
                 fieldLastVersion.isAccessible = true
-                //获取mVersion
-                val fieldVersion = classLiveData.getDeclaredField("mVersion")
-                fieldVersion.isAccessible = true
-                //根据上下文，把mVersion的值赋值给mLastVersion
-                val objectVersion = fieldVersion.get(this)
-                fieldLastVersion.set(objectWrapper, objectVersion)
+                //把version的值赋值给mLastVersion
+                fieldLastVersion.set(objectWrapper, version)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
 
+        /**
+         * 反射替换mVersion
+         *
+         * @param version 新的version
+         * @return 替换前的version，反射失败时返回null
+         */
+        private fun swapVersion(version: Int): Int? {
+            try {
+                //获取mVersion
+                val fieldVersion = LiveData::class.java.getDeclaredField("mVersion")
+                fieldVersion.isAccessible = true
+                val previous = fieldVersion.getInt(this)
+                fieldVersion.setInt(this, version)
+                return previous
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
     }
 
     companion object {
+        // The version LiveData and its observer wrappers start from, before any value is set.
+        private const val INITIAL_VERSION = -1
+
         private val liveDataBus = LiveBusStick()
 
         @JvmStatic
